In the goods slide strip, goods cards and the trailing view-more cell each spell out their own click listener, module and position tags, and SPM value. The exposure data for a card then builds that SPM a third time, apart from the one already set on the view. Nothing keeps these copies in step, so click and exposure tracking can drift apart. Both kinds of cell should follow a single rule, and a card's exposure should report exactly the SPM its view carries. Clicks, tags, SPM format, exposure keys and view type values must otherwise stay as they are.

A cell in this strip has to say three things about itself: who handles its click, which module and position it stands for, and which SPM value identifies it in tracking. Today that is written out by hand in bindGoodsHolder and again in bindViewMoreHolder. The only real differences are the view that receives it, holder.itemView in one case and holder.tvViewMore in the other, and the shared id that goods cards also get.

The SPM value is worse off, because it has three copies. Both bind methods call createSpmItemValue with "P" plus the edition id, "M" plus the module id and "L" plus the position. fillExposureData repeats the same expression for its "spm" key. The comment beside the exposure call promises that it uses the same SPM string as the view, but nothing enforces that. The promise holds only while all three expressions are changed together.

There is also a small timing gap. The view's value is computed during the bind, while the exposure's value is computed inside the callback handed to setExposureData4View, whenever that callback runs. I have not established when that is, though it is probably at or near reporting time. If the module's ids changed in between, the card and its exposure would disagree. I do not claim this happens in practice, only that the present shape allows it.

What I want is one small object per bound cell that holds the position and the SPM computed from it, and knows how to attach itself to a view. A private inner class, SlideCell, does that. Its constructor builds the SPM once. Its attachTo method sets the fragment as click listener, writes the rv_module and rv_position tags and sets the SPM on the view, in the same order as the present code.

The plainer alternative is a helper method that returns the SPM string, called from all three places. That removes the repeated text, but the exposure would still compute its own value later, and the listener and tag wiring would still exist twice. Another option is a method that wires the view and returns the string for the callback to use. It would work, but a method that both changes a view and returns a tracking value reads poorly, and position and SPM would still travel as two loose arguments.

Keeping the pair together suits fillExposureData, which needs both: the position goes under "pos" and the string under "spm". Handing it the same object that was attached to the card makes the agreement structural. The class is an inner one because it needs the adapter's fragment and module, and it stays private because nothing else has a reason to build one.

Take edition 12, module 3 and a goods card at position 2. Under the present lines the bind computes a value from "P12", "M3" and "L2" and sets it on itemView, and the callback computes another from the same three parts. Under the new lines the value is computed once from those parts, set on itemView, and put into the map under "spm". The "pos" key is 2 either way, and the rv_position tag is 2 either way.

Now take a strip of 5 goods and look at position 5. It is not below the list size, so getItemViewType gives 1 today and still gives 1. Its text view gets the fragment as listener, the module tag, a position tag of 5 and an SPM ending in the "L5" part. All of that stays the same, except that it now comes from the code that also serves the cards. The view-more cell sets no exposure data in bindViewMoreHolder today, and I leave that alone, since a new event would be a tracking decision of its own.

The two kinds of cell also deserve names. getItemViewType returns bare 0 and 1, and createHolder compares its argument with a bare 0, so a reader has to match the numbers across two methods. I give them private constants with those same values. The numbers must not move, because the view type probably feeds recycling outside this class and there is no benefit in changing them. The createHolder test still sends anything other than the goods type to the other branch.

I keep the setId call in bindGoodsHolder instead of moving it into the shared path. Only goods cards get cl_edtion_goods_slide, and the fragment probably tells clicks apart by view id. Giving that id to the view-more text view would change what a click means. Leaving it outside SlideCell makes the one genuine difference between the two kinds easy to see.

The exposure map needs care, since analytics probably depend on its contents. The event name is still added only when landType is 0, and "gid", "pos", "alt", "lcm" and "spm" are still always put, in that order. The parameter stays a raw Map, because tightening it would depend on the callback type in the analytics helper, which is a separate question. The only visible difference is that "spm" is now fixed at bind time, which is exactly the guarantee I am after.

Recycling brings no new risk. A holder bound to a new position gets a new SlideCell, and attachTo overwrites the listener, both tags and the SPM, just as the present calls do. The exposure callback captures that bind's own cell, so a later bind of the same holder cannot alter what an earlier callback reports. The cost is one short-lived object per bind, while the callback no longer has to build a string each time it runs.

The adapter's constructor is not involved, so the code in GoodsSlide4TwoAndQuarterHolder that creates it with getFragment() and module keeps working unchanged. The signature of createHolder is untouched too. The methods whose parameters or bodies shift are private, apart from getItemViewType, which returns the same results, and createHolder, which makes the same holders. A few comments need to move with the code: the example of the SPM parts belongs with the constructor that now builds them, and the exposure comment can state that the value is the one held by the cell.

A test should bind a goods card and the view-more cell and check the listener, both tags and the SPM on the right view for each. It should run the exposure callback with landType 0 and with another value, confirming that only "c_evt_name" comes and goes. The most useful case changes the module's edition id after the bind and before the callback, then checks that the reported "spm" still equals the value set on the card. Checking view types 0 and 1 on either side of the list size would pin the rest.

@@ -34,6 +34,11 @@
 
 public class AdapterGoodsSlide4TwoAndQuarter extends AdapterRecyclerBase {
 
+    /** A cell that shows one goods item of the module. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /** The single cell after the last goods item. */
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
     private FragmentMvpBase fragment;
     private GoodsSlideEdtionModule goodsSlideModule;
     private int itemWidth;
@@ -51,13 +56,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Indices inside the goods list are goods cards (type 0). The one extra index equal to the
-		// list size is the view-more cell (type 1).
-		if (position < getList().size()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// Indices inside the goods list are goods cards. The one extra index equal to the list
+		// size is the view-more cell.
+		return position < getList().size() ? VIEW_TYPE_GOODS : VIEW_TYPE_VIEW_MORE;
 	}
 
 	@Override
@@ -82,7 +83,7 @@
 
 	@NonNull
 	public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_GOODS) {
 			View view = getLayoutInflater().inflate(R.layout.item_recycler_home_goods, parent, false);
 			return new HomeGoodsHolder(getContext(), fragment, 1, view);
 		} else {
@@ -109,36 +110,28 @@
 
 		HomeGoodsGeneralModel model = (HomeGoodsGeneralModel) getList().get(position);
 		holder.bind(model, position);
-		// Every goods card shares this id. The fragment, as the click listener, can read the
-		// module and position from the rv_module and rv_position tags.
+		// Every goods card shares this id. The view-more cell does not get it, so it is set here
+		// and not in SlideCell.
 		holder.itemView.setId(R.id.cl_edtion_goods_slide);
-		holder.itemView.setOnClickListener(fragment);
-		holder.itemView.setTag(R.id.rv_module, goodsSlideModule);
-		holder.itemView.setTag(R.id.rv_position, position);
 
-		//spm
-		BusinessSpm.setSpmItemValue2View(holder.itemView, BusinessSpm.createSpmItemValue(
-				"P" + goodsSlideModule.getEdtionId(), "M" + goodsSlideModule.getModuleId(),
-				"L" + position));
-		// Exposure data is supplied through a callback that fillExposureData fills. It uses the
-		// same SPM string as the view.
+		SlideCell cell = new SlideCell(position);
+		cell.attachTo(holder.itemView);
+		// Exposure data is supplied through a callback that fillExposureData fills. It reports
+		// the SPM string held by the cell, which is the one just set on the view.
 		BusinessAnalytics.setExposureData4View(this, position,
-				holder.itemView, map -> fillExposureData(model, position, map));
+				holder.itemView, map -> fillExposureData(model, cell, map));
 	}
 
-	private void fillExposureData(HomeGoodsGeneralModel model, int position, Map map) {
-		// The event name is added only when landType is 0. The other keys are always filled. For
-		// edition 12, module 3 and position 2, the SPM parts are "P12", "M3" and "L2".
+	private void fillExposureData(HomeGoodsGeneralModel model, SlideCell cell, Map map) {
+		// The event name is added only when landType is 0. The other keys are always filled.
 		if(goodsSlideModule.getLandType() == 0) {
 			map.put("c_evt_name", "goods_cover_impression");
 		}
 		map.put("gid", model.getGoodsId());
-		map.put("pos", position);
+		map.put("pos", cell.position);
 		map.put("alt", model.getBiTrackingCode());
 		map.put("lcm",goodsSlideModule.getAdInfo().getAdCode());
-		map.put("spm", BusinessSpm.createSpmItemValue(
-				"P" + goodsSlideModule.getEdtionId(), "M" + goodsSlideModule.getModuleId(),
-				"L" + position));
+		map.put("spm", cell.spm);
 	}
 
 	private void applyItemLayoutParams(@NonNull HomeGoodsHolder holder) {
@@ -149,15 +142,40 @@
 	}
 
 	private void bindViewMoreHolder(@NonNull ViewMoreHolder holder, int position) {
-		holder.tvViewMore.setOnClickListener(fragment);
-		holder.tvViewMore.setTag(R.id.rv_module, goodsSlideModule);
-		// For the view-more cell, the position tag equals the goods count. With 5 goods, it is 5.
-		holder.tvViewMore.setTag(R.id.rv_position, position);
+		// For the view-more cell, the position equals the goods count. With 5 goods, it is 5.
+		new SlideCell(position).attachTo(holder.tvViewMore);
+	}
 
-		//spm
-		BusinessSpm.setSpmItemValue2View(holder.tvViewMore, BusinessSpm.createSpmItemValue(
-				"P" + goodsSlideModule.getEdtionId(), "M" + goodsSlideModule.getModuleId(),
-				"L" + position));
+	/**
+	 * One bound cell as the fragment and the analytics see it: its position and the SPM value
+	 * built from that position. Goods cards and the view-more cell both use it, so their clicks
+	 * and tracking follow the same rules.
+	 */
+	private class SlideCell {
+		private final int position;
+		private final String spm;
+
+		SlideCell(int position) {
+			this.position = position;
+			// For edition 12, module 3 and position 2, the SPM parts are "P12", "M3" and "L2".
+			this.spm = BusinessSpm.createSpmItemValue(
+					"P" + goodsSlideModule.getEdtionId(), "M" + goodsSlideModule.getModuleId(),
+					"L" + position);
+		}
+
+		/**
+		 * Makes the view act as this cell. The fragment, as the click listener, can read the
+		 * module and position from the rv_module and rv_position tags. Everything set here is
+		 * overwritten when a reused holder is bound to another position.
+		 */
+		void attachTo(@NonNull View view) {
+			view.setOnClickListener(fragment);
+			view.setTag(R.id.rv_module, goodsSlideModule);
+			view.setTag(R.id.rv_position, position);
+
+			//spm
+			BusinessSpm.setSpmItemValue2View(view, spm);
+		}
 	}
 
 	/**
